Running the start command with a category but no drawing fails today. The drawing number is read without a default and parsed at once, so the run ends with a NumberFormatException trace and exit code 1. There is also no other way to see which drawings a category holds or how they are numbered, so users have to guess the value for -Ddrawing. Giving only -Dcategory should print that category's drawings, numbered from 1 like the launcher list, and exit successfully. Runs that give both numbers should behave exactly as they do now.

Host.start builds Main_Activity, prints every row of its ListView as "n. item", and returns early when the category property is empty. When a category is given, it clicks that row, takes the latest AlertDialog, and right away calls Integer.parseInt(System.getProperty("drawing")). That lookup has no default, so without -Ddrawing it returns null and parseInt throws. The comment above the click says this on purpose: a missing value fails the run. The cost is that the dialog the category opens, which holds the drawing names the user has to choose from, is never printed. A user can list the categories, but for the drawings the only option is to guess numbers until one works.

I want -Dcategory on its own to be a second, read-only step. It should tap the category, print the dialog's items numbered the same way as the launcher list, and return. The runner then reports success and main exits 0. The printed numbers are exactly what -Ddrawing expects, because clickOnItem is still passed the given number minus one.

The numbering loop already exists for the launcher's ListView. An AlertDialog built from items exposes its rows through getListView(), and that is also a ListView. So I will move the loop into a small private static helper in Host that takes a ListView, and call it on both lists. The two printouts then cannot drift apart in format. ShadowAlertDialog may also offer its own item accessor, but using only Android's own AlertDialog.getListView() and the ListView calls the file already makes keeps me off shadow APIs that vary between Robolectric versions. The dialog is shown by the time getLatestAlertDialog returns it, so its adapter should already be attached to the list view. Its items are probably the plain CharSequence labels the launcher passes, so getItemAtPosition prints readable names.

I will read the drawing property with an empty default, mirroring how category is read, and test it with isEmpty. An explicit empty value such as -Ddrawing= is then treated like an absent one and lists the drawings. Today that value fails, because parseInt("") throws too. A non-numeric value, for either property, still reaches parseInt and still fails with exit 1. The shared comment must be corrected, since "a missing value" no longer makes the run fail. I will also print a short "drawings:" line before the second list, so the two numbered lists in one output are easy to tell apart.

Take -Dcategory=2 with no -Ddrawing. Today the categories print, row 1 is clicked, and System.getProperty("drawing") yields null. parseInt throws NumberFormatException, the trace goes to stderr, and the exit code is 1. With the change, the categories print, then "drawings:", then "1. …", "2. …" for each row of the dialog, and the run exits 0. Take -Dcategory=2 -Ddrawing=3. Both today and after the change, clickOnItem(2) is called, the next started intent is replayed, and "opened:", "counter:" and "pages:" print. Nothing new is printed on that path, so its output stays identical.

If a category row opens no dialog, getLatestAlertDialog returns null. The new branch would then fail on getListView, just as the existing path fails on shadowOf. The run still ends in a trace and exit 1, which is the right signal. A category whose dialog is empty prints "drawings:" with nothing under it and exits 0, which is accurate.

Both comments describing the command need updating: the block comment at the top of the file and the javadoc on Start. Both describe only the category list and the opened screen, and both should now describe the listing-only middle step. main, the property names, the launcher printout and the screen printout do not change, so existing README invocations keep working.

This class is a launcher, not a test suite, so there is no assertion to tighten. The cases worth pinning down, whether by hand or in a later test, are these. A category alone prints a numbered drawing list and exits 0. A category with an empty drawing value does the same. Feeding a printed drawing number back as -Ddrawing opens the screen that row names, which checks that the shared numbering really lines up with clickOnItem.

@@ -1,7 +1,8 @@
 /*
- * Prints the launcher's categories and, when asked, opens one drawing screen and prints what it
- * shows, all under Robolectric. main runs Host through JUnitCore so the Robolectric runner
- * supplies Android, prints any failure traces and exits 0 on success, 1 otherwise.
+ * Prints the launcher's categories, when asked the drawings one category offers, and, when asked,
+ * opens one drawing screen and prints what it shows, all under Robolectric. main runs Host
+ * through JUnitCore so the Robolectric runner supplies Android, prints any failure traces and
+ * exits 0 on success, 1 otherwise.
  */
 package com.elvilin.logic.learn.to.draw;
 
@@ -25,8 +26,9 @@
 
 /**
  * The README's start command, not a test: Robolectric plays Android. It starts the launcher and
- * prints its list; with -Dcategory and -Ddrawing (numbered as listed) it taps them and prints the
- * screen that opens.
+ * prints its list; with -Dcategory alone (numbered as listed) it taps that category and prints
+ * the drawings its dialog offers; with -Ddrawing as well (numbered as listed) it taps that drawing
+ * too and prints the screen that opens.
  */
 public class Start {
 
@@ -42,19 +44,24 @@
         public void start() throws Exception {
             Activity launcher = Robolectric.buildActivity(Main_Activity.class).setup().get();
             ListView list = launcher.findViewById(android.R.id.list);
-            for (int i = 0; i < list.getCount(); i++) {
-                System.out.println((i + 1) + ". " + list.getItemAtPosition(i));
-            }
+            printNumbered(list);
             // Without -Dcategory only the list is printed.
             String category = System.getProperty("category", "");
             if (category.isEmpty()) {
                 return;
             }
-            // Both properties are 1-based as printed; a missing or non-numeric value makes
-            // parseInt throw, so the run fails and exits 1.
+            // Both properties are 1-based as printed; a non-numeric value makes parseInt throw,
+            // so the run fails and exits 1.
             shadowOf(list).performItemClick(Integer.parseInt(category) - 1);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            shadowOf(dialog).clickOnItem(Integer.parseInt(System.getProperty("drawing")) - 1);
+            // Without -Ddrawing the category's drawings are printed, numbered for -Ddrawing.
+            String drawing = System.getProperty("drawing", "");
+            if (drawing.isEmpty()) {
+                System.out.println("drawings:");
+                printNumbered(dialog.getListView());
+                return;
+            }
+            shadowOf(dialog).clickOnItem(Integer.parseInt(drawing) - 1);
 
             // Robolectric records the intent rather than opening it, so the screen is built from
             // the recorded class name and intent.
@@ -69,5 +76,12 @@
             System.out.println("pages: "
                     + ((ViewPager) screen.findViewById(R.id.view_pager)).getAdapter().getCount());
         }
+
+        /** Prints each row of the list on its own line, numbered from 1 as the properties expect. */
+        private static void printNumbered(ListView list) {
+            for (int i = 0; i < list.getCount(); i++) {
+                System.out.println((i + 1) + ". " + list.getItemAtPosition(i));
+            }
+        }
     }
 }
